When the card binding fails, the error often does not say what went wrong. If a child with the right id has the wrong type, or the root is not a CardView, the result is a bare cast failure that does not name the id or the expected class. Asking to attach with no parent fails with an unexplained NullPointerException, and only after the card has already been inflated. Every failure should say which view or argument is at fault and what was expected. Attaching without a parent should be rejected up front with an IllegalArgumentException. The missing-view message should not itself crash when the id has no resource name.

Today `bind` looks up `rv_metadata` and `tv_title` through `ViewBindings.findChildViewById` and assigns the results straight to a `RecyclerView` and a `TextView`. That lookup is generic, so the assignment hides a cast. If the layout has a view with that id but of another type, the failure is a `ClassCastException` at the assignment. Its message names two classes and says nothing about which id was involved. The root has the same problem: `(CardView) rootView` runs after both lookups, and a wrong root gives an equally bare cast failure. Only the missing-child path builds a message with the resource name.

The missing-child path has a weakness of its own. It calls `getResources().getResourceName(id)`. If the id cannot be resolved by the resources the view carries, that call throws `Resources.NotFoundException`. The real problem, a missing view, is then replaced by an error about naming it.

`inflate` has the third gap. Its comment already says the explicit `addView` needs a non-null parent, but nothing enforces that. A call with `attachToParent` true and `parent` null inflates the whole card and then fails with a plain NullPointerException at `parent.addView`. The message does not say that the argument combination was the cause.

For the children, I want to look each one up as a plain `View` and test it with `instanceof` against the expected class. I also record the expected class next to `id` before each lookup. On a failed test the code breaks out of the existing `missingId` block, as it does now for null. After the block, a null `found` still means the view is missing and keeps the same `NullPointerException` and the same "Missing required view with ID: " text. A non-null `found` means the type is wrong and becomes a `ClassCastException` that names the id, the expected class and the actual class. I keep `ClassCastException` for the wrong-type case because that is what callers get today, so code that catches it still works and only the message improves. The root check follows the same idea: an explicit `instanceof CardView` test that throws a `ClassCastException` naming both classes. It stays after the two lookups, so the ordering promised by the inline comment still holds. I reword that comment from "cast" to "check" so it stays accurate.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with context. That cannot tell which of the three casts failed without tracking state anyway, and it would also catch unrelated cast failures. The labeled block already tracks `id` at each step, so tracking `found` and the expected class alongside it fits the existing structure. Definite assignment also works out: both new variables are set before every `break missingId`, so they are definitely assigned where the messages use them.

For naming the id I use a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. The missing-view and wrong-type messages both use it, so neither can be masked by a naming failure. That needs an import of `android.content.res.Resources`. For the parent check in `inflate`, I test `attachToParent && parent == null` before calling the inflater. The caller gets an `IllegalArgumentException` that states the problem, and no inflation work is wasted. This changes the exception type for that call, but the combination never worked, so no correct caller is affected. The single-argument `inflate(inflater)`, which the inflate test calls, passes null with false and never fails the check. The file's header comment describes what happens when a child is missing, so I extend it to cover wrong types and the up-front parent check.

Some examples. Suppose the layout gives `rv_metadata` to a `ListView`. Today the result is a cast failure between `ListView` and `RecyclerView` with no id in it. Afterwards it reads "View with ID: at.torvaria.baselibrary:id/rv_metadata must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If both children exist but the root is a `FrameLayout`, the message becomes "Root view must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". If `tv_title` is absent, the output is the same as today: "Missing required view with ID: " followed by the resource name. A `tv_title` that is a `Button` or another `TextView` subclass still passes `instanceof` and binds as before.

A test should cover each failure path. A missing child must still produce the unchanged NullPointerException text. A wrong child type must produce a ClassCastException whose message contains the id name and both class names. A wrong root type must produce a ClassCastException naming CardView and the actual class. `inflate` with a null parent and attach set to true must give an IllegalArgumentException before anything is inflated. A correct layout must bind with both fields set and the card as root. The single-argument inflate path should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a card layout holding a title TextView and a RecyclerView. inflate builds the card and
  * attaches it to a parent only on request, and bind looks up both children and casts the root to
- * CardView. Any missing child ends in an exception that names its resource.
+ * CardView. Any missing child ends in an exception that names its resource, a child or root of the
+ * wrong type in one that names the expected and the actual class, and attaching without a parent
+ * is rejected before anything is inflated.
  */
 package at.torvaria.baselibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,12 @@
   public static ResourceMetadataGroupCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is false for the inflater, so the parent only shapes layout params; the
-    // explicit addView keeps the returned root equal to the card, and it needs a non-null parent.
+    // explicit addView keeps the returned root equal to the card, and it needs a non-null parent,
+    // so that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the card to");
+    }
     View root = inflater.inflate(R.layout.resource_metadata_group_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,24 +70,49 @@
   @NonNull
   public static ResourceMetadataGroupCardBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.rv_metadata;
-      RecyclerView rvMetadata = ViewBindings.findChildViewById(rootView, id);
-      if (rvMetadata == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvMetadata = (RecyclerView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
-      // The CardView cast comes only after both lookups succeed, so a missing child is reported
+      // The CardView check comes only after both lookups succeed, so a missing child is reported
       // before a wrong root type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a " + CardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ResourceMetadataGroupCardBinding((CardView) rootView, rvMetadata, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An id the view's resources cannot name falls back to its hex value, so the original
+    // failure is still reported instead of a lookup error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
